A banner row mixes content with the user's own history of that banner, but nothing says how that history survives a refresh. A row built without the dismissed and viewed flags has both false, so storing it over an existing row brings back a closed banner as unseen. Offer a supported way to carry dismissal, viewed state and a missing creation time onto new rows, singly or by list, refusing mismatched banners. Also support marking a banner viewed, and dismissal by the user only where permitted, counting as viewed. Columns, defaults and construction must stay as they are.

The class is a flat data class in which every constructor property maps to one column. Most of those columns describe the banner itself, but `isDismissed` and `viewed` describe what has happened to it on this device. Nothing in the declaration separates the two groups. Both flags default to false, and `createdAt` defaults to null, so any code that builds a row and says nothing about them gets a banner that looks brand new.

That is harmless the first time a banner arrives. It matters the second time. If a row for the same id already exists and the user has closed it, a newly built row written over it replaces true with false, and the banner returns. The cause is the defaults being convenient for construction and wrong for replacement, with nothing on the type that knows the difference.

I know that a mapper constructs `BannerEntity` and that the DAO can return the dismissed banners, so some of this is probably stitched together by whoever performs the refresh. I still have to check how that is done today. Either way, the rule about which columns survive belongs beside the columns, because the person who adds another local flag will be looking here.

Take a concrete case. The stored row has id "b1", `isDismissed` true, `viewed` true and `createdAt` 1000. A refresh builds a row from id "b1" and a new image address only. Under the present lines that row has `isDismissed` false, `viewed` false and `createdAt` null, and those are the values that reach the table if it is stored as it stands. With `withLocalStateFrom` applied to it, the result has `isDismissed` true, `viewed` true and `createdAt` 1000, while the new image address is kept because the copy starts from the fetched row.

For the two flags I combine with a logical or rather than taking the stored value outright. If the new row already says it is dismissed, for whatever reason, a stored false should not undo that. The consequence is that carrying state over never clears a flag. Somebody who wants to reset a banner can still use `copy` directly, which makes the reset an explicit act rather than a side effect of a refresh.

The creation time needs a different rule, since I can't tell from the declaration whether it is supplied with the banner or stamped locally. Preferring the new value and falling back to the stored one is safe in both readings: a supplied time of 2000 wins over a stored 1000, and a null no longer erases the 1000. If both are null the result remains null, which the column already allows.

I considered clearing `viewed` when the content under an id changes, on the grounds that the user has not seen the new picture. I decide against it. It would need a definition of which columns count as visible content, and an image address can change without the image changing. A caller with a real need for that can compare rows itself; the default should be the predictable one.

I also considered changing the defaults, or making the flags nullable so that "not stated" differs from false. That would alter the column definitions and therefore the stored schema, and it would push null handling onto every reader. Moving the local state into a separate table would be cleaner in theory, but it needs a migration and changes to queries elsewhere. Plain functions on the existing class solve the problem without touching any column name, type or default.

Carrying state between two different banners would be a quiet and nasty mistake: a banner the user has never seen would vanish. So `withLocalStateFrom` uses `require` on the ids and throws an `IllegalArgumentException` naming both. The list version cannot trigger this, because it looks up the stored row by the fetched row's own id before asking for the state.

A refresh normally deals with lists, so `mergeRefreshed` in the companion takes the fetched rows and the stored rows. It indexes the stored ones by id and maps over the fetched ones, keeping their order. A fetched row without a stored counterpart comes back untouched, and an empty stored list gives the fetched rows as they are. Stored rows that were not fetched are left out of the result; deciding whether to delete them is the caller's job, and the comment says so. The comment also asks for every stored row, since a list of only the dismissed ones would preserve dismissal but lose `viewed` on the rest.

The other half is how a row gets into these states. The existing comment on the dismissed column says that the dismissed state and the dismissible-by-user flag are independent, both false by default. That independence is useful, because the app may want to retire a banner the user cannot close. But it also means nothing prevents a user action from closing a banner that is meant to stay. `canBeDismissedByUser` answers the question for the interface, true only when the flag is set and the row is not dismissed already, and `dismissByUser` applies the same test before it changes anything.

When the test fails, `dismissByUser` returns the same row instead of throwing. A second tap on a close button is an ordinary event, not a programming error. With `isDismissibleByUser` false and `isDismissed` false, the result is the row unchanged; with the flag true, the result has both `isDismissed` and `viewed` true. I set `viewed` as well because a user cannot close something that has not been on screen. `markViewed` only sets its own flag, and leaves an already viewed row alone.

I make all of these functions rather than properties. The annotation processor reads an entity's properties as columns, so a derived property is something it would have to be told about, whereas ordinary functions with names unlike those of the columns should not enter the schema. None of them writes to the database, and I state that in the class comment so nobody calls `dismissByUser` and forgets to store the result. The comment introducing the constants also needs to speak of column names specifically, now that the companion holds a function too.

Tests can be plain unit tests with no database. They should pin down the refresh case above, the or rule in both directions, the new creation time winning over the stored one, and the rejection of mismatched ids. For lists, I want a mix of known and unknown ids, checking order and that an absent stored row is not resurrected. For dismissal, the four combinations of the two flags cover it. Comparing the exported schema before and after, if the project exports one, would confirm that the table is unaffected.

@@ -3,6 +3,10 @@
  * map to one column. Column names are held as string constants in the companion object and
  * referenced by every @ColumnInfo. Defaults let a row be built from just an id: nullable fields
  * start as null, flags as false, placement as "UNDEFINED" and aspectRatio as 0.
+ *
+ * Besides the banner's own content, a row holds local state: whether the banner has been dismissed
+ * and whether it has been viewed. The functions in the class body move a row from one state to the
+ * next, and the companion object carries that state over to a whole list of newly built rows.
  */
 package com.calnonia.data.banners.room.model
 
@@ -20,6 +24,11 @@
  * Each column name comes from a companion constant rather than from the property name, so renaming
  * a property leaves the schema unchanged. Changing a constant's value renames the column in Room's
  * schema.
+ *
+ * [isDismissed] and [viewed] are the row's local state. A row built without them has both false, so
+ * it should go through [withLocalStateFrom] or [mergeRefreshed] before it replaces a stored row;
+ * otherwise a dismissed banner comes back. No function of this class writes to the database: the
+ * ones that change state return a row, which the caller has to store.
  */
 data class BannerEntity(
 
@@ -93,6 +102,7 @@
     @ColumnInfo(name = BANNERS_HTML)
     val html: String? = null,
 
+    // Local state: carried over by withLocalStateFrom when the same banner is built again.
     @ColumnInfo(name = BANNERS_IS_DISMISSED)
     val isDismissed: Boolean = false,
 
@@ -105,12 +115,54 @@
     @ColumnInfo(name = BANNERS_CREATED_AT)
     val createdAt: Long? = null,
 
+    // Local state, like isDismissed.
     @ColumnInfo(name = BANNERS_VIEWED)
     val viewed: Boolean = false
 ) {
 
-    // These must be const because annotation arguments have to be compile-time constants. Every
-    // constant repeats the table prefix "banners_".
+    /**
+     * Tells whether a user action may close this banner now: it has to be dismissible by the user
+     * and not dismissed already.
+     */
+    fun canBeDismissedByUser(): Boolean = isDismissibleByUser && !isDismissed
+
+    /**
+     * Returns the row as it should be stored after the user closes the banner. Closing a banner
+     * implies having seen it, so the result is marked as viewed too.
+     *
+     * If [canBeDismissedByUser] is false, the row is returned unchanged. A banner that the app
+     * itself wants to retire can still be dismissed through copy().
+     */
+    fun dismissByUser(): BannerEntity =
+        if (canBeDismissedByUser()) copy(isDismissed = true, viewed = true) else this
+
+    /**
+     * Returns the row as it should be stored once the banner has been on screen.
+     */
+    fun markViewed(): BannerEntity = if (viewed) this else copy(viewed = true)
+
+    /**
+     * Returns this row with the local state of [stored], an earlier row of the same banner. All
+     * content comes from this row.
+     *
+     * A flag that is set in either row is set in the result, so carrying state over never brings a
+     * dismissed banner back. [createdAt] is taken from [stored] only if this row has none.
+     *
+     * @throws IllegalArgumentException if [stored] belongs to another banner
+     */
+    fun withLocalStateFrom(stored: BannerEntity): BannerEntity {
+        require(id == stored.id) {
+            "Cannot carry state of banner ${stored.id} over to banner $id"
+        }
+        return copy(
+            isDismissed = isDismissed || stored.isDismissed,
+            viewed = viewed || stored.viewed,
+            createdAt = createdAt ?: stored.createdAt
+        )
+    }
+
+    // The column names must be const because annotation arguments have to be compile-time
+    // constants. Every one of them repeats the table prefix "banners_".
     companion object {
         const val BANNERS_ID = "banners_id"
         const val BANNERS_URL = "banners_url"
@@ -144,15 +196,35 @@
         const val BANNERS_HTML = "banners_html"
         /**
          * The dismissed state and the dismissible-by-user flag are independent columns, and both
-         * default to false.
+         * default to false. A row can therefore be dismissed without being dismissible by the user;
+         * only [BannerEntity.canBeDismissedByUser] and [BannerEntity.dismissByUser] relate the two.
          */
         const val BANNERS_IS_DISMISSED = "banners_is_dismissed"
         const val BANNERS_FULLSCREEN = "banners_fullscreen"
         const val BANNERS_IS_DISMISSIBLE_BY_USER = "banners_is_dismissible_by_user"
         /**
-         * Nullable Long, so an entity built without it stores NULL in this column.
+         * Nullable Long, so an entity built without it stores NULL in this column, unless
+         * [BannerEntity.withLocalStateFrom] fills it from an earlier row.
          */
         const val BANNERS_CREATED_AT = "banners_created_at"
         const val BANNERS_VIEWED = "banners_viewed"
+
+        /**
+         * Prepares [fetched] rows for replacing the [stored] ones: each fetched row takes over the
+         * local state of the stored row with the same id, and a row without one stays as it is.
+         *
+         * The result has the rows and the order of [fetched]. Stored rows that were not fetched
+         * are left out, and whether to delete them is up to the caller. Pass every stored row, not
+         * only the dismissed ones, or the viewed state of the others is lost.
+         */
+        fun mergeRefreshed(
+            fetched: List<BannerEntity>,
+            stored: List<BannerEntity>
+        ): List<BannerEntity> {
+            val storedById = stored.associateBy { it.id }
+            return fetched.map { banner ->
+                storedById[banner.id]?.let { banner.withLocalStateFrom(it) } ?: banner
+            }
+        }
     }
 }
